The rule that turns a filter option into its visible text is written out twice, once for the page view analytics and once for the dropdown labels, so the two can drift apart. Finding the preselected dropdown item is also harder to follow than it should be. Keep the rule in one place and make the preselection easy to read, with labels, logged values and initial selections unchanged.

Both `logPageViewWithInitialFilters` and `configure` decide how a `FilterOption` reads as text. Each takes `displayValue` first, falls back to the string behind `displayResource`, and ends with an empty string. The two versions agree today, but nothing ties them together. If someone changed the fallback for the dropdown only, the page view would log a value that differs from the label on screen. In `configure`, the same `map` that builds the items also assigns `selectedItem` from a nested `also`, where the inner `it` (a dropdown item) shadows the outer `it` (an option). The reader has to untangle that before seeing that it is only a search.

I want the text rule in a single private extension on `FilterOption`, called `labelText`. It takes a `Context` because the two places resolve strings differently: the analytics code calls the activity's own `getString`, while `configure` goes through `rootView.context`. The row's context is probably the activity anyway, but passing it in means I don't have to rely on that. It costs one import of `Context`. The rule could also live on `FilterOption` itself, but that would push a `Context` dependency into an interface that other code implements, for the benefit of this screen alone.

The missing selection needs care in the analytics code. There, the option itself can be null, and a filter without a selection is logged with an empty value. `labelText` works on a non-null option, so that caller keeps the safe call and finishes with `orEmpty()`. For the preselection, the current loop overwrites `selectedItem` on every match, so the last equal option wins, as the comment there says. A plain `firstOrNull` would silently reverse that, so I use `lastOrNull` on the finished list. A null selection equals no option, so the result is still null. The comment moves next to the search and keeps describing both cases.

Take an option whose `displayValue` is null and whose `displayResource` resolves to "Active". Both places produce "Active" now, and `labelText` returns "Active" for both. An option with neither value gives "" before and after. An option whose `displayValue` is "" also gives "", because the elvis operator only reacts to null and the resource is never consulted. For the selection, suppose the options are A, B and a second B that equals the first, and the selection is B. The present loop ends on the third item, and `lastOrNull` returns the third item too.

Two screens launch this activity and read its result in a callback. This work touches only label text and the initial selection, so they need no change. A test should pin down the order of `displayValue`, resource and empty text, the empty logged value for a filter without a selection, and the last match winning among equal options. That last case is the one a later cleanup would most easily break.

@@ -1,6 +1,7 @@
 package com.telmedor.android.filter.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -100,14 +101,20 @@
         val filtersWithSelections = mutableMapOf<String, String>()
         filters.forEach { filter ->
             filter.titleResource?.let { title ->
-                val value = filter.selection?.displayValue
-                    ?: filter.selection?.displayResource?.let { getString(it) }
-                    ?: ""
-                filtersWithSelections[getString(title)] = value
+                filtersWithSelections[getString(title)] = filter.selection?.labelText(this).orEmpty()
             }
         }
         analytics.viewPageFilterSelectionPageFilterSelection(filtersWithSelections)
     }
+
+    /**
+     * The text shown and logged for this option. A literal displayValue is used before the string
+     * resource. An option with neither gets an empty text.
+     */
+    private fun FilterOption.labelText(context: Context): String =
+        displayValue
+            ?: displayResource?.let(context::getString)
+            ?: ""
 
     private fun sendBackFiltersWithSelections() {
         val returnIntent = Intent().apply {
@@ -142,25 +149,16 @@
                 0
             )
         }
-        // Stays null when the filter has no selection or its selection equals none of the options,
-        // and the dropdown then starts with nothing selected. If several options are equal, the
-        // last one wins.
-        var selectedItem: FilterOptionDropdownItem? = null
-        val itemArray = item.options.map {
-            // A literal displayValue is used before the string resource. An option with neither
-            // gets an empty label.
-            val text = it.displayValue
-                ?: it.displayResource?.let(rootView.context::getString)
-                ?: ""
+        val itemArray = item.options.map { option ->
             FilterOptionDropdownItem(
-                option = it,
-                label = text
-            ).also {
-                if (it.option == item.selection) {
-                    selectedItem = it
-                }
-            }
+                option = option,
+                label = option.labelText(rootView.context)
+            )
         }
+        // Null when the filter has no selection or its selection equals none of the options, and
+        // the dropdown then starts with nothing selected. If several options are equal, the last
+        // one wins.
+        val selectedItem = itemArray.lastOrNull { it.option == item.selection }
 
         rootView.setLabel(item.titleResource)
         rootView.setHint(item.hintResource)
